The complaint tracking list can show wrong data. Only the complaint number is checked for a "null" value, and that check throws when the key is missing. The exception is logged, but everything after it is never filled in. On a recycled row, the feedback, dates, status, technician and location then still show the previous complaint's text. Any other field that arrives as "null" is displayed literally.

Every row should show exactly its own complaint. Missing or "null" values should appear blank in every field. The adapter should also hand back the row's data when asked for an item instead of null.

Today getView looks up fourteen text views one by one. It takes the row map with data.get(position) and fills the views in a fixed order: cid first, then complaintid, then feedback and the rest. The whole sequence sits inside a try whose catch only logs at info level under the tag Error. The one piece of value cleaning is the ComplaintNo check. A value spelled "null" becomes an empty string; anything else goes in as is.

The weakness is in how that check is written: hashMap.get("ComplaintNo").equals("null"). When the map has no ComplaintNo entry, get returns null and equals throws a NullPointerException. The catch swallows it, so the list keeps drawing. But by then only cid has been written. feedback, submitdate, currentstatus, portaltype, etadate, techname, techconno and the five location views are never touched for this position.

With a fresh inflation that just leaves layout text. With a convertView that is being reused, it leaves the previous complaint's feedback, status and technician under the new complaint id. The comment above the check already admits this. That is the worst kind of wrong for a tracking screen: plausible-looking data that belongs to another complaint.

There is a second, quieter gap. Only ComplaintNo is cleaned. If the server sends "null" as text for TechName, ETADate or any location entry, the user sees the word null. That is probably common for technician fields before assignment. A missing key for those fields already shows blank, because setText with a null CharSequence clears the view. So today an absent key and a "null" string give different results depending on which field they hit.

I want one rule for every field: an absent key or a value spelled "null" shows as an empty string, and every view is written on every bind. The natural shape is a pair of parallel tables. ROW_VIEW_IDS holds the text view ids and ROW_KEYS the map keys, in the same order the current code fills them: ComplaintID, ComplaintNo, Feedback, ComplainedDate, StageName, PortalType, ETADate, TechName, TechContactNO, then the five location keys. A bindRow method walks the tables, and a small displayValue method applies the cleaning rule. The getView body then shrinks to calling bindRow inside the existing try.

I prefer this to keeping fourteen local variables and wrapping each setText, which the current shape suggests. The pairing of view and key would stay scattered over thirty lines, and the next field added would need three separate touches. With the tables, adding a field is one id and one key in matching positions. The Location grouping comment is kept inside both tables so they read like the old code.

I am deliberately not caching the views in a holder on the row. This change is about what gets written, not how often findViewById runs. I also leave the static inflater and the unused Type field alone. The try and catch stay as they are. After the change, a missing key can no longer throw. What can still throw is a null map in the list, or a layout lacking one of the ids, and in those rare cases the row should still be returned rather than crash the list. In the loop, views earlier in the table order are written before such a failure, just as before. The file header describes the fill and its failure behaviour, so it needs rewording to match the table-driven, fully written rows.

getItem currently returns null. That means an item click handler using getItemAtPosition gets nothing, even though the map for the row is right there. Returning data.get(position) is the obvious meaning of the method for this adapter. It is the same map getView renders, and its comment changes accordingly. The two activities that build this adapter, FeedBack and Track, only construct it with their material_array_list. Their construction is unaffected. Any code that happened to rely on getItem being null would now receive the map instead, which the task asks for. getItemId keeps returning 0; changing ids is not part of this.

Take a concrete row. Suppose the previous position showed Feedback "late" and StageName "Open". The new map has ComplaintID "12", no ComplaintNo, Feedback "ok" and StageName "Closed". Today the view shows 12 as cid, throws on ComplaintNo, and still shows "late" and "Open" together with the old complaint number. With the new lines it shows 12, a blank complaint number, "ok" and "Closed".

A second example is a map with ComplaintNo "C-7" and TechName "null". Today it shows C-7 and the literal text null for the technician. Afterwards it shows C-7 and a blank technician name.

There are a few edge cases. ComplaintID itself now goes through the same cleaning, so a "null" complaint id shows blank instead of the word. I consider that consistent with the intent of the existing ComplaintNo check. A value like "NULL" or " null" is not treated specially, matching the exact equals the old code used. Empty strings pass through unchanged. The two tables must have the same length. I keep them next to each other so that is easy to check by eye. A test could assert ROW_VIEW_IDS.length equals ROW_KEYS.length if they were reachable from a test.

The tests worth writing bind a row built from a reused view. First bind a full map, then bind a map missing ComplaintNo and other keys, and assert that every text view now holds the second map's values or an empty string. A second case pins that "null" in any field renders blank while real values are untouched. A third checks that getItem returns the same map instance that was passed in at that position.

@@ -1,8 +1,9 @@
 /*
  * Renders complaint tracking rows from a list of String maps, copying each map's complaint,
- * status, technician and location entries into the matching text views of one row layout. The
- * whole fill runs inside a try, so a failure is logged and the row is still returned with whatever
- * was set before the failure.
+ * status, technician and location entries into the matching text views of one row layout. Views
+ * and keys come from one pair of parallel tables; every view is written on each bind, and an absent
+ * key or a value spelled "null" is shown blank, so a recycled row never keeps an earlier row's text.
+ * A failure is still logged and the row is returned with whatever was set before it.
  */
 package com.miroren.mobileportal_fp.Adapter;
 
@@ -29,6 +30,30 @@
     private static LayoutInflater inflater=null;
     private String Type=null;
 
+    /**
+     * Text views of the row layout, in the same order as ROW_KEYS.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.complaintid, R.id.txt_complaintid, R.id.txt_feedback, R.id.txt_submitdate,
+            R.id.txt_currentstatus, R.id.txt_portaltype, R.id.txt_etadate,
+            R.id.txt_techname, R.id.txt_techconno,
+            //Location
+            R.id.txt_contractname, R.id.txt_localityname, R.id.txt_buildingname,
+            R.id.txt_floorname, R.id.txt_spotname
+    };
+
+    /**
+     * Row map keys, each shown in the view at the same index of ROW_VIEW_IDS.
+     */
+    private static final String[] ROW_KEYS = {
+            "ComplaintID", "ComplaintNo", "Feedback", "ComplainedDate",
+            "StageName", "PortalType", "ETADate",
+            "TechName", "TechContactNO",
+            //Location
+            "ContractName", "LocalityName", "BuildingName",
+            "FloorName", "SpotName"
+    };
+
 
     public TrackAndFeedbackAdapter(Activity a, ArrayList<HashMap<String,String>> d) {
         activity = a;
@@ -41,9 +66,9 @@
     }
 
     public Object getItem(int position) {
-        // Returns no item, so the adapter itself exposes no row object; row data lives in the list
-        // passed to the constructor.
-        return null;
+        // Returns the row's map from the list passed to the constructor, the same map getView
+        // renders for this position.
+        return data.get(position);
     }
 
     public long getItemId(int position) {
@@ -56,49 +81,7 @@
         if(convertView==null)
             vi = inflater.inflate(R.layout.activity_trackadapter, null);
         try {
-            TextView cid = (TextView) vi.findViewById(R.id.complaintid);
-            TextView feedback = (TextView) vi.findViewById(R.id.txt_feedback);
-            TextView complaintid = (TextView) vi.findViewById(R.id.txt_complaintid);
-            TextView submitdate = (TextView) vi.findViewById(R.id.txt_submitdate);
-            TextView currentstatus = (TextView) vi.findViewById(R.id.txt_currentstatus);
-            TextView portaltype = (TextView) vi.findViewById(R.id.txt_portaltype);
-            TextView etadate = (TextView) vi.findViewById(R.id.txt_etadate);
-
-            TextView techname = (TextView) vi.findViewById(R.id.txt_techname);
-            TextView techconno = (TextView) vi.findViewById(R.id.txt_techconno);
-            //Location
-            TextView contractname = (TextView) vi.findViewById(R.id.txt_contractname);
-            TextView localityname = (TextView) vi.findViewById(R.id.txt_localityname);
-            TextView buildingname = (TextView) vi.findViewById(R.id.txt_buildingname);
-            TextView floorname = (TextView) vi.findViewById(R.id.txt_floorname);
-            TextView spotname = (TextView) vi.findViewById(R.id.txt_spotname);
-
-            HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap = data.get(position);
-            // Set before the ComplaintNo check, so it is filled even when that check throws.
-            cid.setText(hashMap.get("ComplaintID"));
-            // A value spelled "null" is shown blank. If the key is absent, get returns null and
-            // equals throws a NullPointerException, which the catch below logs. That leaves
-            // feedback and every later view with its previous or layout text.
-            if (hashMap.get("ComplaintNo").equals("null")) {
-                complaintid.setText("");
-            }
-            else {
-                complaintid.setText(hashMap.get("ComplaintNo"));
-            }
-            feedback.setText(hashMap.get("Feedback"));
-            submitdate.setText(hashMap.get("ComplainedDate"));
-            currentstatus.setText(hashMap.get("StageName"));
-            portaltype.setText(hashMap.get("PortalType"));
-            etadate.setText(hashMap.get("ETADate"));
-            techname.setText(hashMap.get("TechName"));
-            techconno.setText(hashMap.get("TechContactNO"));
-            //Location
-            contractname.setText(hashMap.get("ContractName"));
-            localityname.setText(hashMap.get("LocalityName"));
-            buildingname.setText(hashMap.get("BuildingName"));
-            floorname.setText(hashMap.get("FloorName"));
-            spotname.setText(hashMap.get("SpotName"));
+            bindRow(vi, data.get(position));
         }
         catch (Exception e) {
             // Logged at info level under the tag Error; the exception is not rethrown, so the list
@@ -107,4 +90,27 @@
         }
         return vi;
     }
+
+    /**
+     * Writes every entry of one row map into its text view. Each view is written whatever the
+     * map holds, so nothing from an earlier row survives in a recycled view.
+     */
+    private void bindRow(View row, HashMap<String, String> hashMap) {
+        for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+            TextView view = (TextView) row.findViewById(ROW_VIEW_IDS[i]);
+            view.setText(displayValue(hashMap, ROW_KEYS[i]));
+        }
+    }
+
+    /**
+     * Returns the entry for key as it should be shown: an absent key or a value spelled "null"
+     * gives an empty string, any other value is returned unchanged.
+     */
+    private static String displayValue(HashMap<String, String> hashMap, String key) {
+        String value = hashMap.get(key);
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 }
